The launch promos do not reliably fire on the days they are meant for. When no first-launch time is stored, each app start counts the promos from that moment. Since scheduling probably runs on every start, a user who opens the app every few days keeps pushing the day-5 promo out and may never see it. The day arithmetic also assumes every day is exactly 24 hours, so a promo crossing a DST change shifts by an hour. It also only works for offsets up to 24 days. Each promo should land on a fixed calendar day after a stable anchor, at the same local time of day.

Today `scheduleDefaultPromos` reads `FirstLaunchTime` and falls back to `System.currentTimeMillis()` when nothing is stored. That fallback is never written back. The entry point is called from `MainActivity`, probably once per start. Every start then recomputes the three dates from a new "now" and reschedules them under the same ids (305, 310, 320), which replaces the earlier alarms. Take an install on Jan 1 at 10:00 with no stored time. If the app is opened on Jan 3 at 09:00, the day-5 promo is set for Jan 8 09:00. If it is opened again on Jan 7, the promo moves to Jan 12. A regular user keeps pushing the whole series forward.

What I want is an anchor that does not move between launches. I can't persist the fallback from here without a write call this class doesn't use. The platform already records a stable time for this: the `firstInstallTime` of the package's own `PackageInfo`. Using it as the default keeps a stored `FirstLaunchTime` authoritative whenever one exists. Otherwise the anchor stays the same on every start. With that anchor, the Jan 1 install always gets Jan 6 10:00, Jan 11 10:00 and Jan 21 10:00. On a Jan 7 start the day-5 date is already past, and NotificationHelper drops it, as the header comment already states. The other two keep their dates.

Reading package info can throw `PackageManager.NameNotFoundException`. For the app's own package name that should essentially never happen, but the checked exception has to be handled. In that case I fall back to the current time, which is exactly today's behaviour. I put this in a small private helper so the `getLong` call stays one line. The helper runs even when a time is stored, because `getLong` takes its default eagerly. That is a cheap lookup and does not change the result. The import for `PackageManager` has to be added.

The second weakness is in `scheduleDayPromo`. It computes `86400 * 1000 * (timeInDays - launchTimeInDays)` in int arithmetic before widening to long. The existing comment admits this is exact only up to a difference of 24. A difference of 25 would give 2,160,000,000, which is above the int maximum of 2,147,483,647 and wraps to a negative offset. The current differences of 5, 10 and 20 stay below that, so it is latent. The fixed 24-hour day is a live problem, though. If the anchor is at 10:00 local time five days before a spring-forward, adding 432,000,000 ms lands at 11:00 local time instead of 10:00.

I could just make the constant a long literal, which fixes the overflow. But the `Calendar` that is already created for the call can do the date math itself. I set its time to the anchor and then `add` the day difference with `Calendar.DAY_OF_MONTH`. That counts calendar days in the device's time zone. It keeps the anchor's local time of day across DST changes and rolls months and years correctly. No millisecond product remains that could overflow. The id passed to NotificationHelper is still `timeInDays`, so the ids and request codes do not change. The titles, texts and bundles stay as they are.

The comments have to follow the new behaviour. The overflow remark in `scheduleDayPromo` no longer applies. The fallback comment claims the promos count from now, which becomes false. The file header gains a sentence about the install-time anchor and the calendar-day arithmetic. The `IsPromotionsDeactivated` check and the preferences builder are left alone.

A test should pin down three things. With no stored `FirstLaunchTime`, two calls at different wall-clock times must schedule identical dates derived from the package install time. A stored `FirstLaunchTime` must still win over the install time. And an anchor a few days before a DST transition must produce a promo at the same local hour. A test with a difference above 24 days would also guard against the overflow coming back.

@@ -1,12 +1,15 @@
 /*
  * Unless promotions are switched off in preferences, schedules three promo-code notifications for
  * days 5, 10 and 20 after the stored first-launch time. Days are passed as 305, 310 and 320
- * against a base of 300, so each promo gets a distinct id. Dates already in the past are dropped
- * by NotificationHelper.
+ * against a base of 300, so each promo gets a distinct id. When no first-launch time is stored,
+ * the package's first install time serves as the anchor, so the dates stay put across launches.
+ * Days are added as calendar days, keeping the local time of day across DST changes. Dates
+ * already in the past are dropped by NotificationHelper.
  */
 package notifications;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.Calendar;
@@ -32,18 +35,18 @@
     // Schedules a promo at the given day, counted relative to the launch day offset
     private static void scheduleDayPromo(Context context, String title, String text, long installTime, int timeInDays, int launchTimeInDays, Bundle bundle) {
         Calendar dateCalendar = Calendar.getInstance();
-        // The offset is computed in int before being added to the long, so it stays exact only for
-        // day differences up to 24; 305 − 300 gives 5 × 86,400,000 = 432,000,000 ms.
-        long startTime = installTime + 86400 * 1000 * (timeInDays - launchTimeInDays);
-        dateCalendar.setTimeInMillis(startTime);
+        // Start from the anchor and add whole calendar days, so the promo keeps the anchor's local
+        // time of day even across a DST change, and no millisecond offset can overflow an int.
+        dateCalendar.setTimeInMillis(installTime);
+        dateCalendar.add(Calendar.DAY_OF_MONTH, timeInDays - launchTimeInDays);
         // The day value is also the notification id and alarm request code.
         NotificationHelper.scheduleNotification(context, title, text, dateCalendar, timeInDays, bundle);
     }
 
     private static void scheduleDefaultPromos(Context context) {
-        // With no stored first-launch time, promos count from now, so the day-5 promo fires five
-        // days later.
-        long installationTime = AppPreferences.getLong("FirstLaunchTime", System.currentTimeMillis());
+        // With no stored first-launch time, promos count from the package's first install time,
+        // which does not move between launches, so rescheduling on a later start keeps the same dates.
+        long installationTime = AppPreferences.getLong("FirstLaunchTime", getFirstInstallTime(context));
 
         // Each promo gets its own bundle, whose event name identifies which of the three was
         // opened.
@@ -63,4 +66,15 @@
         scheduleDayPromo(context, "Limited 40%-off 🔥", "Tap here to get it now!", installationTime, 300 + 20, 300, notificationBundle);
     }
 
+    // Returns when the package was first installed, or now if the package info cannot be read
+    private static long getFirstInstallTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
 }
